The follow button sits in every row of the feed and relationship lists, and the adapters hand it a profile on every bind. Each bind redraws the whole button: icon, label, text colour and background are all fetched again through the skin resource manager. This happens even when the relation is the same as what is already on screen, which is the usual case when a list refreshes or rows are rebound. Rebinding should only touch the button when its look actually has to change. Taps, results, hiding after follow and events from other buttons must behave as they do now.

Today `setTargetUserProfile` calls `updateState`, which maps `targetProfile.relation` onto one of the four reused state objects. If a state results, it makes an INVISIBLE button visible again and calls `state.refreshAppearance()`. Each `refreshAppearance` does the same amount of work. It sets the icon (three states fetch it through `resourceLoader.getDrawable`), sets the label, fetches a colour with `resourceLoader.getColor`, and builds and assigns a new background drawable with `setBackgroundDrawable`. Nothing checks whether the look already on screen is the one being drawn.

The feed adapter and the relationship adapter call `setTargetUserProfile` from their bind code. So every rebind of a visible row goes through this full path. That includes a whole-list notify after a refresh or a load-more. In most of those rebinds the relation has not changed, so the work is redundant. The icon and background are probably resolved against the active skin on each call, and swapping the background drawable also invalidates and relayouts the view. All of this happens on the main thread while the list is binding.

For a given state the look is fixed. It depends only on which of the four objects is current, and for the following state also on `invisibleAfterFollow`. That makes the state object itself a good key. I want a private `drawnState` field that remembers which state's look is on screen. It is null when nothing has been drawn yet or when the drawn look has been overwritten. `updateState` can then return early when the resolved state equals `drawnState`.

I considered caching the drawables and colour inside each state object instead. That still assigns a background and invalidates the view on every bind, and it ties cached drawables to one skin. Skipping the redraw altogether is both cheaper and simpler.

The tricky part is every place where the look on screen stops matching `drawnState`. The main one is the tap. `onFollowButtonClicked` replaces the label with the requesting text, so it must clear `drawnState` at that point. This matters for the success path. `advanceState` reassigns `state` itself before it posts the event, so when the event comes back to this button's `onEvent`, the resolved state already equals `state`. Only the cleared `drawnState` forces the redraw the existing comments promise. The failure branches of both the follow and the unfollow handlers restore the look by calling `state.refreshAppearance()` directly. They should go through a small `redraw()` helper that also records `drawnState`, as `updateState` does.

The throwable handlers never redraw and leave the requesting label in place, as they do today. Because `drawnState` stays null there, the next `updateState` still redraws fully. So that case recovers exactly as before.

The second source of mismatch is `invisibleAfterFollow`. The following state hides the button when the flag is set. If a caller flips the flag through `setInvisibleAfterFollow`, the drawn following look is no longer the right one. The setter should clear `drawnState` when the value actually changes, so the next `updateState` redraws the way it does now. The setter still does not redraw by itself.

Visibility needs care so the early return keeps today's outcome. The old path sets INVISIBLE to VISIBLE and then redraws, and the following state with the flag set hides the button again. So when the state is unchanged, the net result depends on one condition. If the button is INVISIBLE and is not the hidden-after-follow case, it ends up VISIBLE. Otherwise, outside the hidden-after-follow case, its visibility ends where it started, and GONE set by a caller is left alone. On the early return I set VISIBLE only in that first case, without touching the drawables. The unchanged full path keeps its existing visibility handling.

Two examples. A feed row whose profile has relation NONE was drawn as unfollowed and is then rebound with the same relation. Today that costs two skin drawables, a colour, a label and a new background. With the change it costs a reference comparison and a visibility read, and nothing on screen changes. A row with relation FOLLOWING in a button with `invisibleAfterFollow` set, already hidden, goes VISIBLE and then INVISIBLE today. With the change it returns early and stays INVISIBLE, which is the same final state.

Events from other buttons still work. A button showing the same user whose relation really changes resolves a different state than `drawnState` and redraws. One whose relation did not change now skips the redraw. The file header says every such button re-runs `updateState` and redraws, so that comment needs to say it redraws when its look changes. `updateState` still returns before touching anything when the profile or relation is null. It also still keeps the previous state if the switch matches nothing, and then redraws only if that state's look is not on screen.

One behaviour to check is skin switching. If the skin manager swaps skins while list rows stay alive, a rebind with an unchanged relation would no longer pick up the new colours. The skin switch probably recreates the screen, but I still have to confirm that. Callers need nothing new. The adapters keep calling `setTargetUserProfile` and `setAnalyticsTag` exactly as now.

A test should pin several things. Binding the same relation twice leaves the background drawable instance untouched. A successful follow redraws to the following look even though `state` was reassigned before the event arrived. A failed follow restores the look, and a later bind with the same relation then skips. A thrown error followed by a rebind with the same relation still replaces the requesting label. Toggling `invisibleAfterFollow` followed by a rebind with FOLLOWING shows or hides the button as before.

@@ -3,7 +3,8 @@
  * picked from targetProfile.relation. A tap disables the button, shows a requesting label and lets
  * the current state call follow() or unfollow(). On success, advanceState switches state, rewrites
  * the relation and posts a UserInfo event. Every attached FollowButton is registered on EventBus,
- * so each one showing the same user, this one included, re-runs updateState and redraws.
+ * so each one showing the same user, this one included, re-runs updateState and redraws when its
+ * look changes.
  * setTargetUserProfile must be called before taps do anything.
  */
 package com.zallemex.news.jiecaonews.util.view;
@@ -64,6 +65,12 @@
     private FollowerState followerState = new FollowerState();
     private FollowingState followingState = new FollowingState();
     private EachOtherState eachOtherState = new EachOtherState();
+    /**
+     * The state whose look is currently drawn, or null when nothing is drawn yet or the look was
+     * overwritten, for example by the requesting label. updateState skips the redraw when the
+     * current state already matches it.
+     */
+    private ButtonState drawnState;
 
     private ResourceManager resourceLoader;
 
@@ -100,6 +107,10 @@
     }
 
     public void setInvisibleAfterFollow(boolean invisibleAfterFollow) {
+        if (this.invisibleAfterFollow != invisibleAfterFollow) {
+            // The following look depends on the flag, so it has to be drawn again.
+            drawnState = null;
+        }
         this.invisibleAfterFollow = invisibleAfterFollow;
     }
 
@@ -146,13 +157,32 @@
                 state = followerState;
         }
         if ( state != null ) {
+            // Lists rebind every row, and most rebinds keep the relation. When this state's look is
+            // already drawn, the skin drawables and colours are not loaded again; only the
+            // visibility a full redraw would end with is applied.
+            if (state == drawnState) {
+                boolean hiddenAfterFollow = state == followingState && invisibleAfterFollow;
+                if (buttonView.getVisibility() == INVISIBLE && !hiddenAfterFollow) {
+                    buttonView.setVisibility(VISIBLE);
+                }
+                return;
+            }
             // A button hidden after a follow is shown again before redrawing. FollowingState hides
             // it again if the flag is set.
             if (buttonView.getVisibility() == INVISIBLE) {
                 buttonView.setVisibility(VISIBLE);
             }
-            state.refreshAppearance();
-        }
+            redraw();
+        }
+    }
+
+    /**
+     * Draws the current state's look and remembers it, so a later updateState with the same state
+     * can skip the work.
+     */
+    private void redraw() {
+        state.refreshAppearance();
+        drawnState = state;
     }
 
     /**
@@ -187,6 +217,8 @@
         }
         // The button stays disabled until one of the result handlers enables it again.
         mButtonText.setText(R.string.requesting);
+        // The requesting label replaces the drawn look, so the next updateState must redraw.
+        drawnState = null;
         buttonView.setEnabled(false);
         state.performAction();
     }
@@ -237,7 +269,7 @@
                             state.advanceState();
                         } else {
                             ToastUtils.showTipLong(getContext(), result.getMsg());
-                            state.refreshAppearance();
+                            redraw();
                             Logger.error(TAG, " Follow failed:" + result.getMsg());
                         }
                         buttonView.setEnabled(true);
@@ -275,7 +307,7 @@
                             state.advanceState();
                         } else {
                             ToastUtils.showTipLong(getContext(), result.getMsg());
-                            state.refreshAppearance();
+                            redraw();
                             Logger.error(TAG, " Follow failed:" + result.getMsg());
                         }
                         buttonView.setEnabled(true);
